Reloading the NAS list only ever adds to it. A NAS deleted from the database keeps being found by address and identifier until restart. One whose address or identifier changed is still found under the old value, as an object that has already been shut down. After a load, lookups by address and identifier should reflect only the current list. A NAS that left the list should be shut down, but while it holds live connections it must stay reachable by ID and in the connection walk. If the list cannot be read, nothing changes. NAS registered directly, not through loading, must not be dropped.

The list keeps three maps over the same NAS objects, nasID, nasIP and nasIdentifier, and every write to them today is a put. load walks whatever nasManager.getNasList returns and registers each record, and setNas puts the new object under its ID, identifier and address. Nothing is ever taken out. The comment above those puts admits half of this: a changed address can leave the previous key pointing at the old object.

That gives two distinct faults. The first is a stale key: the NAS still exists, but an old address or identifier leads to a replaced object. The second is a stale NAS: its record is gone from the database, yet no step in load compares the list just read with what is already in memory, so the object stays in all three maps. RadiusProcessor looks NAS up by identifier and by address, so both faults reach request handling directly.

Take NAS 5 at 10.0.0.1 that is moved to 10.0.0.2 and loaded again. Under the present lines nasIP gets 10.0.0.2 pointing at the new object, while 10.0.0.1 still returns the old one. With the new lines the old object's keys are released right after the puts: 10.0.0.1 still maps to the old object, so it is removed, and a lookup there returns null. The identifier has not changed and by then maps to the new object, so it is left alone.

That comparison is by reference, and it is what makes the release safe. Suppose NAS 1 and NAS 2 swap identifiers A and B. Registering NAS 1 puts B to the new NAS 1 and releases A. Registering NAS 2 then puts A to the new NAS 2 and tries to release B, but B no longer belongs to the old NAS 2, so it stays. Removing by key alone would break the first one. I avoid the two-argument remove of ConcurrentMap because it relies on equals, and I do not want this to depend on how a Nas subclass defines equality.

Releasing after the puts also matters for readers, since the get methods take no lock. When a key is unchanged, a concurrent lookup sees either the old object or the new one, never a gap. Clearing the maps at the start of load would be shorter, but it would make every NAS briefly unknown on each reload, and it would lose the old objects that setNas carries over from.

For deleted records load has to know what it loaded before. I keep the IDs from the last load in loadedIds, and on the next one I compute missingIds as those IDs minus the ones now listed. I prefer this to treating everything in nasID that is absent from the list as deleted. setNas is public and can register a NAS that has no database record, and such a NAS must not vanish because someone reloads the list.

The list is now copied in full before any comparison. If getNasList throws, control goes to the outer catch with loadedIds and all three maps untouched, so a failed query does not empty the server. A record that is listed but fails to load on its own still has its ID in listedIds, so its previous object remains in service. What still has to be checked is that NasManager reports a query failure by throwing and does not return a short list, because a short list would now mean withdrawal.

Removing a deleted NAS outright would be wrong if it has sessions. RadiusProcessor serves its connection walk from this list, and NasConnection finds its NAS through the ID lookup. If the entry disappeared from nasID at once, those sessions would drop out of the walk and their NAS lookup would return null. Whatever closes stale sessions probably depends on that walk, so they could be left open for good.

So withdrawal has two stages. The address and identifier are released immediately, which stops new requests from resolving the NAS. The nasID entry stays while the connections map is not empty, and the ID is carried into loadedIds so that the next load looks at it again. For example, NAS 7 is deleted while it holds two connections. Today it stays in every map indefinitely. With the new lines, the first load makes its address and identifier return null while get(7) still works. A later load that finds the map empty removes the ID and destroys the inspector and the NAS.

The cost is that an accounting packet arriving from a withdrawn NAS is no longer matched by address or identifier, so its sessions end by whatever other means the processor has. Keeping the lookups alive until the NAS drains would let it accept new sessions, and a busy one might never drain. If the record comes back in the meantime, setNas finds the object under its ID and it returns to all three maps.

A record that was deleted and created again gets a new ID, and setNas can then pick the old object by identifier. If 5 becomes 9, nasID today holds both, and the two objects probably share one connections map, so the walk would yield each session twice. In that branch I remove 5 from missingIds, drop it from nasID and release its keys. It must not go through withdrawal as well, since the shared map may not be empty and setNas disposes of the old object itself.

Two listed records may also share one identifier. There the old object's ID differs but is not missing, so I leave its entries exactly as they are now. Otherwise loading the second record would make the first unreachable by address. The same condition keeps direct setNas calls that use a different ID unchanged, because missingIds is empty outside load, and the finally block guarantees that.

Some limits remain. If two NAS share an address and the one holding the key is moved by a direct setNas call, the address resolves to nothing until the other is registered again, where before it gave a dead object. A request that resolved a NAS just before its withdrawal could also add a connection after the empty check. Closing that window would need locking on the lookup path, which I do not think is justified here.

Tests should pin down a changed address and identifier, swapped identifiers, a deleted NAS with and without connections, its return to the list, a recreated record with a new ID, a failing list query, and a directly registered NAS surviving a load. The walk should yield each connection once after a recreated record is loaded. I also correct the field comment, which says that only setNas writes the maps, and note on get by ID, nases and connections that a withdrawn NAS can still appear there.

@@ -2,9 +2,13 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,12 +29,24 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Three indexes over the same NAS objects, all written only inside synchronized setNas, while
-     * the get methods read them without locking.
+     * Three indexes over the same NAS objects, all written only while holding the lock of this
+     * list (setNas and load), while the get methods read them without locking.
      */
     final ConcurrentMap<Integer, N> nasID = new ConcurrentHashMap<Integer, N>();
     private final ConcurrentMap<InetAddress, N> nasIP = new ConcurrentHashMap<InetAddress, N>();
     private final ConcurrentMap<String, N> nasIdentifier = new ConcurrentHashMap<String, N>();
+
+    /**
+     * IDs listed by the last load, plus withdrawn NAS that still hold connections. NAS registered
+     * only through setNas are not here, so load never withdraws them. Guarded by this.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
+
+    /**
+     * IDs loaded earlier but absent from the list being loaded now; empty outside load. Guarded
+     * by this.
+     */
+    private final Set<Integer> missingIds = new HashSet<Integer>();
 
     /**
      * Создание нового NAS. Необходимо реализовать в потомках для создания объекта конкретного типа.
@@ -52,7 +68,8 @@
                            NasConnectionInspector inspector, Object ... params);
 
     /**
-     * Загрузка NAS в память
+     * Загрузка NAS в память. NAS, загруженные ранее и отсутствующие в новом списке, выводятся из работы.
+     * Если список прочитать не удалось, загруженные ранее NAS не изменяются.
      */
     public synchronized void load(final DefaultServerSetup setup, final RadiusProcessor<C, N, ?> processor, Connection con, int moduleId) {
         logger.info("Loading NAS list...");
@@ -61,7 +78,20 @@
         try {
             NasManager nasManager = new NasManager(con, moduleId);
 
+            // The whole list is read before anything is changed, so a failed query leaves the
+            // NAS in memory as they were.
+            List<NasDialup> nasList = new ArrayList<NasDialup>();
+            Set<Integer> listedIds = new HashSet<Integer>();
             for( NasDialup nas:nasManager.getNasList( new GregorianCalendar()) ){
+                nasList.add(nas);
+                // A record that fails to load below still counts as listed and keeps its old object.
+                listedIds.add(nas.getId());
+            }
+
+            missingIds.addAll(loadedIds);
+            missingIds.removeAll(listedIds);
+
+            for (NasDialup nas : nasList) {
                 // Each NAS is loaded on its own, so one bad record is logged and skipped without
                 // stopping the rest of the list.
                 try {
@@ -90,11 +120,71 @@
                     logger.error(e.getMessage(), e);
                 }
             }
+
+            // Withdrawn only after the loop: by now setNas has taken out of missingIds every NAS
+            // that continues under a new ID.
+            listedIds.addAll(withdrawMissing());
+            loadedIds = listedIds;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            missingIds.clear();
         }
 
         logger.info("NAS list loading completed for " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Вывод из работы NAS, которых больше нет в списке. Такой NAS сразу перестаёт находиться по IP адресу
+     * и идентификатору, а по ID остаётся доступен, пока у него есть соединения.
+     *
+     * @return ID NAS, у которых ещё остались соединения
+     */
+    private Set<Integer> withdrawMissing() {
+        Set<Integer> draining = new HashSet<Integer>();
+        for (Integer id : missingIds) {
+            N nas = nasID.get(id);
+            // The record was listed before but never loaded successfully.
+            if (nas == null) {
+                continue;
+            }
+
+            try {
+                releaseKeys(nas);
+
+                // Live sessions need their NAS, so it is kept until a later load finds it empty.
+                if (!nas.connections.isEmpty()) {
+                    draining.add(id);
+                    logger.info("NAS is not listed any more, waiting for its connections: " + nas.toString());
+                    continue;
+                }
+
+                nasID.remove(id);
+                if (nas.inspector != null) {
+                    nas.inspector.destroy();
+                }
+                nas.destroy();
+                logger.info("UNLOADED NAS: " + nas.toString());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return draining;
+    }
+
+    /**
+     * Удаление IP адреса и идентификатора NAS из индексов. Ключи, которые уже заняты другим объектом,
+     * не затрагиваются.
+     */
+    private void releaseKeys(N nas) {
+        String identifier = nas.getNasIdentifier();
+        if (identifier != null && nasIdentifier.get(identifier) == nas) {
+            nasIdentifier.remove(identifier);
+        }
+        InetAddress ip = nas.getNasIPAddress();
+        if (ip != null && nasIP.get(ip) == nas) {
+            nasIP.remove(ip);
+        }
     }
 
     /**
@@ -161,12 +251,24 @@
 
         N nas = newNas(setup, moduleId, processor, id, oldNas, nasIPAddress, nasIdentifier, vendor, config, secret, connections, script, inspector, params);
 
-        // Entries under an old IP or identifier are not removed here, so a changed address can
-        // leave the previous key still pointing at the old object.
+        // The new object is put first and the old keys are released after it, so a lookup by an
+        // unchanged key never finds a gap.
         nasID.put(nas.getId(), nas);
         this.nasIdentifier.put(nas.getNasIdentifier(), nas);
         if (nas.getNasIPAddress() != null) {
             nasIP.put(nas.getNasIPAddress(), nas);
+        }
+        if (oldNas != null) {
+            int oldId = oldNas.getId();
+            // An old object found by identifier under another ID is dropped only if that ID has
+            // left the list; otherwise it is a separate NAS sharing the identifier.
+            boolean renumbered = oldId != id && missingIds.remove(oldId);
+            if (renumbered) {
+                nasID.remove(oldId);
+            }
+            if (renumbered || oldId == id) {
+                releaseKeys(oldNas);
+            }
         }
 
         // Kill and modify requests the old inspector could not finish are forwarded to the new one
@@ -221,18 +323,21 @@
     }
 
     /**
-     * Получение объекта NAS по ID
+     * Получение объекта NAS по ID. Находит и выведенный из работы NAS, пока у него есть соединения.
      */
     public N get(int id){
         return nasID.get(id);
     }
 
+    /**
+     * Перебор всех NAS, включая выведенные из работы, у которых ещё есть соединения
+     */
     public Iterable<N> nases() {
         return nasID.values();
     }
 
     /**
-     * Перебор соединений всех NAS
+     * Перебор соединений всех NAS, включая выведенные из работы
      */
     public Iterable<C> connections(){
         // Connections are walked lazily NAS by NAS; a null connection value would end the walk
